Today the only way to learn whether the configured protocol is one the connector can build a client for is to let the injector call the provider and catch the failure. Configuration checks want to ask in advance whether a protocol is supported, and which protocols are. When an unsupported protocol does reach the provider, the error should also say which protocols would have worked. Building clients for FTP, FTPS and SFTP must not change.

The provider reads `serverWrapper.protocolType()` and switches on it. FTP and FTPS each get an `FtpClient` over a new `FtpConnectionPool`, and SFTP gets an `SftpClient`. Every other value falls into the default branch, which throws `IllegalArgumentException("Unsupported protocol: " + protocol)`. That default branch suggests `ProtocolTypes` may hold values the provider cannot serve. The set of protocols that work is encoded only as the cases of that switch, and nothing outside the class can see it.

This has a practical cost. Through `FetcherModule` the `Client` binding is a singleton provided by this class, so an unsupported protocol only fails when the injector first asks for a `Client`, far from where the settings were read. A check that runs earlier has to copy the three protocol names from the switch and hope they stay aligned. The error message itself is also a dead end, because it names the bad value but not the accepted ones.

I want a single statement of which protocols the provider supports, kept next to the switch that relies on it. I will hold it as a private static unmodifiable set built from `EnumSet.of(FTP, FTPS, SFTP)` and expose it through two static methods. `isSupported(ProtocolTypes)` answers yes or no, and `supportedProtocols()` returns the set itself. The methods are static on purpose, because a configuration check has a `ProtocolTypes` but not necessarily the two wrappers and three factories needed to construct a provider. The unmodifiable wrapper stops a caller from changing what the provider claims to support. The default branch's message will append the same set, so the error and the query cannot disagree. I am not turning the switch into a map of builders. The switch is short and clear, and `ValidationClientProvider` extends this class, so moving its logic around risks more than it gains.

The constant repeats what the switch says, so I put a comment on it requiring the two to change together. A test should pin that down. For every protocol in `supportedProtocols()`, `get()` must return a client without throwing. For every other `ProtocolTypes` constant, `isSupported` must return false and `get()` must throw. Such a test also needs to check the returned types, `FtpClient` for FTP and FTPS and `SftpClient` for SFTP, so that behaviour that must stay the same is really covered.

On edge cases, a null protocol makes the existing switch throw a `NullPointerException` before any case is reached, and that stays as it is. `isSupported(null)` returns false rather than throwing. I guard null explicitly so that this does not depend on how `EnumSet` and the unmodifiable wrapper treat null. The set's `toString` follows the enum's declaration order, so the text inside the brackets is probably "FTP, FTPS, SFTP", but its exact order rests on how `ProtocolTypes` is declared. Nothing about what each case builds changes, and `ValidationClientProvider` inherits the new static methods without needing to change.

Two examples show the difference. With FTPS configured, `get()` still returns `new FtpClient(new FtpConnectionPool(ftpsFactory), retryConfigWrapper)` both today and afterwards, and `isSupported(ProtocolTypes.FTPS)` is true. Now suppose a hypothetical further enum constant, call it OTHER, is configured. Today the message reads "Unsupported protocol: OTHER". Afterwards it reads "Unsupported protocol: OTHER (supported: [FTP, FTPS, SFTP])", in declaration order, and `isSupported(OTHER)` is false, so a check can reject it before the injector runs.

Nothing else in the file changes. I add the `java.util` imports, the constant, the two methods and the longer message. I also extend the header comment with one sentence so it mentions the new query.

@@ -3,7 +3,8 @@
  * both produce an FtpClient backed by a fresh FtpConnectionPool, and differ only in which factory
  * the pool uses to open connections. SFTP produces an SftpClient that takes its factory directly.
  * Through FetcherModule's singleton binding this get() runs once per injector.
- * ValidationClientProvider reuses it with retries turned off.
+ * ValidationClientProvider reuses it with retries turned off. Which protocols get() can serve is
+ * also exposed statically, so configuration can be checked before the injector asks for a Client.
  */
 package com.ixsadex.connector.plugins.ftp.inject.provider;
 
@@ -19,8 +20,16 @@
 import com.ixsadex.connector.plugins.ftp.wrapper.ProtocolTypes;
 import com.ixsadex.connector.plugins.ftp.wrapper.RetryConfigWrapper;
 import com.ixsadex.connector.plugins.ftp.wrapper.ServerConfigWrapper;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClientProvider implements Provider<Client> {
+  // Protocols get() can build a client for. Keep in step with the cases of the switch in get().
+  private static final Set<ProtocolTypes> SUPPORTED_PROTOCOLS =
+      Collections.unmodifiableSet(
+          EnumSet.of(ProtocolTypes.FTP, ProtocolTypes.FTPS, ProtocolTypes.SFTP));
+
   private final ServerConfigWrapper serverWrapper;
   private final RetryConfigWrapper retryConfigWrapper;
   private final FtpClientFactory ftpFactory;
@@ -41,6 +50,19 @@
     this.ftpsFactory = ftpsFactory;
   }
 
+  /**
+   * Returns whether get() can build a client for the given protocol. A null protocol is not
+   * supported.
+   */
+  public static boolean isSupported(ProtocolTypes protocol) {
+    return protocol != null && SUPPORTED_PROTOCOLS.contains(protocol);
+  }
+
+  /** Returns the protocols get() can build a client for, as an unmodifiable set. */
+  public static Set<ProtocolTypes> supportedProtocols() {
+    return SUPPORTED_PROTOCOLS;
+  }
+
   @Override
   public Client get() {
     // Each call builds a new client and, for FTP or FTPS, a new pool. Callers that invoke get()
@@ -54,7 +76,8 @@
       case SFTP:
         return new SftpClient(sftpFactory, retryConfigWrapper);
       default:
-        throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        throw new IllegalArgumentException(
+            "Unsupported protocol: " + protocol + " (supported: " + SUPPORTED_PROTOCOLS + ")");
     }
   }
 }
